When an account link succeeds more than once on the same activity, the OTP screen mixes the new response with what the previous link left behind. The retry button's label announces the new retry interval, but the countdown still runs for the old one and can act on the old button. If the new response has no verify message, the title keeps the previous link's message. Every successful link should show only its own data: label and countdown must agree, and no earlier title may remain. The first link on a fresh screen must behave as it does today.

The problem sits where the OTP screen is filled after a successful link. The header comment says that all state lives on the activity, and it lists `otpState`, `otpViewHolder`, `countDownTimer` and `screenStack`. State kept there survives from one link to the next. Each successful link therefore has to overwrite everything it shows, and two parts of the present code do not do that: the resend countdown and the title.

The countdown is the more serious case. The code sets the retry button's text from `activity.otpState.retryInterval`, disables the button and computes `duration` from the same interval. It then looks at `activity.countDownTimer`. If a timer exists, the code only cancels it, and the `start()` call below starts that same object again. The freshly computed `duration` and the current `retryButton` reach a `ResendOtpTimer` only in the `else` branch, when no timer exists yet.

With values, suppose the first link returns a `retryInterval` of 30. No timer exists, so one is built with a duration of 30000, and the label is formatted from 30. Now a second link returns 60. The label is formatted from 60 and `duration` becomes 60000, but that value is never used. The old timer restarts with 30000, so the countdown lasts half as long as the label announces. With the intervals swapped, the user waits 60 seconds behind a label that starts from 30.

The button has the same weakness. The old timer was given the `retryButton` of the link that created it. If the OTP layout is the same inflated view, that is probably the same button object, and nothing visible goes wrong. If the activity has received a new `LoginScreenHolder` in the meantime, the layout is inflated again and the button is a different one. The new button is then disabled by `setEnabled(false)`, while the restarted timer still holds the old button. Assuming the timer is what enables its button at the end, the new one stays disabled.

The title is the second leftover. It is written only when `activity.otpState.verifyMessage` is not null, and otherwise it keeps its text. On a freshly inflated layout that text is the layout's own, which is harmless. On a reused layout it is whatever the previous link wrote. The subtitle right below does not have this problem, because it is set from `otpMessage` without any condition.

For example, let the first response carry the verify message "Code sent for account A", and let the second, for account B, carry none. Today the second screen still shows "Code sent for account A" above the second response's subtitle. With the new branch, the title is empty on that second screen. This relies on `copyFrom` carrying a missing message over as null; it probably does, but I still have to check it.

For the countdown, I stop reusing the timer object altogether. An existing timer is cancelled, and a new `ResendOtpTimer` is always built with the current duration and button, stored in `activity.countDownTimer` and started. In the example above, the second link then gets a timer of 60000 that matches its label. I considered giving the timer setters for its duration and button, but its constructor already takes both. Building one small object per successful link is simpler than making a timer mutable.

I keep the cancel, because it still matters. Dropping the reference alone would not stop a running countdown: the old timer could go on ticking against the button and finish before the new one does. Cancelling it before the replacement is built means that only one countdown is active at a time. On the first link the field is null, so the safe call does nothing and the path is the same as before.

I also move the label, the disabled state and the timer into one private function, `restartResendCountdown`. The mismatch arises because the label reads the new interval while the timer remembers an old one. In the function, `retryInterval` is read once into a local and used for both the label and the duration, and one local `retryButton` serves all three steps. The function takes no parameters: it reads the state from the activity, just as the code around it does. It therefore has to run after `otpState` and `otpViewHolder` are up to date, and its comment says so.

For the title, simply clearing it whenever the message is null would be shorter, but it would also blank the layout's own text on the very first link. That is a change nobody needs. I therefore record in `layoutReused` whether `screenHolder.unusedView` already existed, and clear the title only in that case. The value has to be read before the stub is inflated, because `unusedView` is no longer null afterwards.

Clearing is not the same as restoring the layout's own text, and I accept that difference. To restore it, the default would have to be captured at inflation and kept somewhere that lives as long as the view. This listener is the wrong place, since another instance may handle the next tap. An empty title beside a correct subtitle is honest, whereas a message from another link is misleading. Passing null to `setText` is the usual way to empty a text view.

Some edge cases stay as they are. A `retryInterval` of 0 still produces a duration of 0, and the new timer receives it exactly as a first timer does today. The scaling by 1000 and the tick of 1000 do not change. Two links with equal intervals and the same button look the same as before, although the timer object is now a new one. A second response that does carry a verify message is still parsed as markdown and replaces the old title.

Outside this class, little should notice. `ZomatoActivity` creates the listener with `new LinkAccountClickListener(this)`, and the constructor keeps its signature. What does change is the identity of the object in `activity.countDownTimer` after a repeated link. Code that reads the field each time gets the current timer, which is what it should want. Code that copied the reference earlier would hold a cancelled timer, so I still have to check that nothing does this. The header and class comments should also state the rule that every link replaces what the last one left.

A test should drive two successful links on one activity. With intervals of 30 and then 60, it should check that the first timer is cancelled and that the second is a different object with a duration of 60000 and the current retry button. A second case should send a verify message first and none afterwards, and expect an empty title. A third should send no message on a fresh layout and expect the layout's own text to remain. Finally, a first link with 30 should still give a disabled button and a timer of 30000.

@@ -2,9 +2,10 @@
  * Handles the link-account tap. It logs the choice, shows a progress dialog and asks the activity
  * for a login hash. When a profile comes back, it builds the OTP screen inside the activity's
  * LoginScreenHolder. First the response metadata is copied into the activity's otpState. The views
- * are then filled from that state, their click and OTP listeners are attached, a resend countdown
- * is started and the screen is animated in. All state lives on the activity: otpState,
- * otpViewHolder, countDownTimer and screenStack.
+ * are then filled from that state, their click and OTP listeners are attached, a new resend
+ * countdown is started and the screen is animated in. All state lives on the activity: otpState,
+ * otpViewHolder, countDownTimer and screenStack. That state outlives a single link, so a repeated
+ * link replaces the previous title and countdown instead of carrying them over.
  */
 package app.login2
 
@@ -23,6 +24,9 @@
 /**
  * Keeps the activity for the whole flow. Every callback below reads and writes that activity's
  * views, dialog and state.
+ *
+ * A link can succeed more than once on the same activity. Each success must show only the data of
+ * its own response, even when the OTP layout of an earlier link is reused.
  */
 class LinkAccountClickListener(private val activity: ZomatoActivity) : View.OnClickListener {
     override fun onClick(v: View?) {
@@ -60,6 +64,10 @@
                 if (activity.viewBinding is LoginScreenHolder) {
                     activity.screenStack.push(94)
                     val screenHolder = activity.viewBinding as LoginScreenHolder
+
+                    // Read this before the stub is inflated. A reused layout still shows the texts
+                    // of the previous link.
+                    val layoutReused = screenHolder.unusedView != null
 
                     // Inflate the OTP layout from its stub on first use
                     if (screenHolder.unusedView == null) {
@@ -100,12 +108,15 @@
                         ShowKeyboardClickListener(activity)
                     )
 
-                    // The title is parsed as markdown only when a verify message exists. Otherwise
-                    // the title keeps whatever text it already had.
+                    // The title is parsed as markdown only when a verify message exists. Without
+                    // one, a fresh layout keeps its own text, but a reused layout is cleared
+                    // because its title belongs to the previous link.
                     if (activity.otpState.verifyMessage != null) {
                         activity.otpViewHolder.titleView.setText(
                             MarkdownParser.parse(activity.otpState.verifyMessage, true)
                         )
+                    } else if (layoutReused) {
+                        activity.otpViewHolder.titleView.setText(null)
                     }
 
                     activity.otpViewHolder.subtitleView.setText(
@@ -116,35 +127,9 @@
                         ResourceUtils.getColor(R.color.sushi_mid_grey)
                     )
 
-                    val retryButton = activity.otpViewHolder.secondaryButton
-                    // The retry button starts disabled, and its text shows the full retry interval
-                    // formatted by the activity.
-                    retryButton.setText(
-                        ResourceUtils.getFormattedVarargs(
-                            R.string.retry_otp,
-                            activity.formatTimer(activity.otpState.retryInterval)
-                        )
-                    )
-                    retryButton.setEnabled(false)
-
-                    // The interval is scaled by 1000 for the timer, with one tick every 1000. For
-                    // example, a retryInterval of 30 gives a duration of 30000.
-                    val duration = (activity.otpState.retryInterval * 1000).toLong()
-                    val countDownTimer = activity.countDownTimer
-                    // An existing timer is cancelled and then restarted below with the duration
-                    // and button it was first built with. A new timer, using this duration, is
-                    // created only when none exists.
-                    if (countDownTimer != null) {
-                        countDownTimer.cancel()
-                    } else {
-                        activity.countDownTimer = ResendOtpTimer(
-                            activity,
-                            duration,
-                            1000,
-                            retryButton
-                        )
-                    }
-                    activity.countDownTimer?.start()
+                    // otpState and otpViewHolder both belong to this link by now, so the countdown
+                    // picks up the new interval and the current retry button.
+                    restartResendCountdown()
 
                     KeyboardPaddingHelper.toggleKeyboard(activity)
 
@@ -159,4 +144,41 @@
             }
         })
     }
+
+    /**
+     * Starts the resend countdown for the link that has just succeeded. The retry button's label,
+     * its disabled state and the timer are all set here, from one retryInterval and for one
+     * button, so that they always agree.
+     *
+     * Call this only after the activity's otpState and otpViewHolder have been updated.
+     */
+    private fun restartResendCountdown() {
+        val retryInterval = activity.otpState.retryInterval
+        val retryButton = activity.otpViewHolder.secondaryButton
+
+        // The retry button starts disabled, and its text shows the full retry interval
+        // formatted by the activity.
+        retryButton.setText(
+            ResourceUtils.getFormattedVarargs(
+                R.string.retry_otp,
+                activity.formatTimer(retryInterval)
+            )
+        )
+        retryButton.setEnabled(false)
+
+        // A timer from an earlier link keeps the duration and button it was built with. It is
+        // cancelled and replaced, never started again.
+        activity.countDownTimer?.cancel()
+
+        // The interval is scaled by 1000 for the timer, with one tick every 1000. For example,
+        // a retryInterval of 30 gives a duration of 30000.
+        val duration = (retryInterval * 1000).toLong()
+        activity.countDownTimer = ResendOtpTimer(
+            activity,
+            duration,
+            1000,
+            retryButton
+        )
+        activity.countDownTimer?.start()
+    }
 }
